Several callbacks in the content-stream handler interface tell implementers the wrong thing about their arguments. The inline image argument is labelled as a dictionary, the XObject name as a command, the word spacing as a bare x. The d1 callback calls the glyph displacement a width and height, and does not say that its arguments depart from PDF operand order. The header's list of operands that arrive as strings is also incomplete. Correct this contract so nobody implements or calls these methods wrongly. Method names, parameter types and parameter order must stay as they are.

This interface has no bodies, so the only logic it can get wrong is its contract: the parameter names, their order and the comments that explain them. Several of those are misleading today. Nearly every operand is a plain float or a String, so the compiler accepts a wrong reading without complaint, and the mistake would only show as a badly drawn page.

The worst case is setChachedevice_d1. The PDF d1 operator takes its operands as wx wy llx lly urx ury, while the method declares llx, lly, urx, ury first and then two values called width and height. Nothing at the declaration warns about the reordering. The last two names are also wrong in a way that matters: in PDF those numbers are the glyph's displacement, and the vertical part is normally zero for horizontal writing, so it is no measure of how tall the glyph is.

Take the operands 500 0 10 -20 480 700. Passed as the declaration intends, the call is 10, -20, 480, 700, 500, 0, and an implementer reading the present names sees a glyph of height 0, although its box runs from -20 to 700. Someone who assumes PDF order instead passes 500 as llx, 0 as lly, 10 as urx and -20 as ury, which is an inverted box. With the new names the intended call carries wx 500 and wy 0, and the comment states both orders, so neither misreading has anything to lean on. The values that travel through a correct call are identical before and after.

The other labels are simpler. drawInlineImage takes a byte array called imageDict, yet ContentStreamProcessor passes it a variable called imageBytes, so the argument is probably the image's bytes rather than a dictionary somebody has already read. drawXObject takes drawObjectCommand, while PdfContentRenderer names the same parameter imageResName. For a content stream containing /Im1 Do, the present name suggests the whole command might arrive; the new name and comment say it is the resource name that is handed over. Since PdfContentRenderer also calls both drawFormXObject and drawImageXObject, I want the comment to say that the name may refer to either kind. updateTextWordSpace calls its amount x, which reads like a coordinate, whereas Tw sets extra spacing.

The header needs the same care. It lists dash patterns, colour-space names, shading names and sc or SC operands as the things that arrive as strings, but drawXObject plainly takes a String too, and so do the text, font and extended graphics state callbacks. I complete that list and mention the bytes of an inline image. I also state the general rule there, that numeric operands follow PDF order unless a method says otherwise, because that is what makes the d1 exception worth spelling out.

The tempting alternative is to reorder the d1 parameters to match PDF. I reject it: all six are floats, so every existing caller and implementation would still compile and would silently swap the box with the displacement. Correcting the misspelt method name would break implementers for no gain in meaning. Wrapping the operands in a small type would be safer in principle but forces changes on both sides of the interface. Renaming parameters is compatible, because Java callers bind by position and an overriding method may choose its own names.

What remains to be checked is outside this interface: whether the place that handles d1 really passes the box first. If it passes the operands in PDF order, that is a separate fault at the call, and the contract written here is what it should be measured against. Overriding methods may keep older parameter names; that is harmless, though worth tidying later.

There is no runtime behaviour here for a unit test to distinguish. The useful check is that existing implementers and callers still compile untouched. A later test of the processor could use a recording handler, feed it the d1 operands above and /Im1 Do, and pin down that the box arrives before the displacement and that only the name arrives for Do.

@@ -2,9 +2,13 @@
  * Declares the callbacks a PDF content-stream consumer implements: graphics-state save and
  * restore, path building, painting and clipping, stroke and fill colour, text state and
  * positioning, image and form XObject drawing, and the startProcessing, endOfPage, dispose and
- * sendRenderError hooks. Most operands arrive already converted to numbers. Dash patterns,
- * colour-space names, shading names and sc or SC operands arrive as strings, and their parsing is
- * left to the implementation.
+ * sendRenderError hooks. Most operands arrive already converted to numbers. Dash patterns, sc or
+ * SC operands, shown text and the names of colour spaces, shadings, fonts, XObjects and extended
+ * graphics states arrive as strings, and resolving or parsing them is left to the implementation.
+ * An inline image arrives as bytes.
+ *
+ * Numeric operands come in the order of the PDF operator unless the method says otherwise. Most
+ * of them share one type, so the compiler does not catch operands passed in the wrong order.
  */
 package com.brinemex.pdfone;
 
@@ -57,11 +61,19 @@
 
 	public void closePath();
 
-	public void drawInlineImage(byte[] imageDict) throws IOException, PdfException;
+	/**
+	 * Receives the bytes of the inline image, not a dictionary that has already been read.
+	 * Interpreting them is left to the implementation.
+	 */
+	public void drawInlineImage(byte[] imageBytes) throws IOException, PdfException;
 
 	public void updateTextRise(float rise);
 
-	public void updateTextWordSpace(float x);
+	/**
+	 * Follows the PDF Tw operator: the value is the extra spacing to apply to word spaces, not a
+	 * position.
+	 */
+	public void updateTextWordSpace(float wordSpace);
 
 	public void restoreGraphicsState() throws IOException, PdfException;
 
@@ -105,7 +117,14 @@
 
 	public void drawImageXObject(PdfStream image, boolean isMask) throws IOException, PdfException;
 
-	public void setChachedevice_d1(float llx, float lly, float urx, float ury, float width, float height);
+	/**
+	 * Follows the PDF d1 operator, but not its operand order. PDF writes wx wy llx lly urx ury,
+	 * while here the glyph bounding box comes first and the glyph displacement last.
+	 *
+	 * The displacement has the same meaning as in setCharWidth_d0. In particular, wy is not the
+	 * height of the glyph, which only the bounding box can give.
+	 */
+	public void setChachedevice_d1(float llx, float lly, float urx, float ury, float wx, float wy);
 
 	public void updateTextLead(float lead);
 
@@ -148,7 +167,12 @@
 
 	public void updateMiterLimit(double miterLimit);
 
-	public void drawXObject(String drawObjectCommand) throws IOException, PdfException;
+	/**
+	 * Follows the PDF Do operator. Only the resource name of the XObject is passed, not the whole
+	 * command. The name may refer to an image or to a form, and telling them apart is left to the
+	 * implementation.
+	 */
+	public void drawXObject(String xObjectName) throws IOException, PdfException;
 
 	public void updateFlatness(float flatness);
 
